On Android 6 and later, choosing "offers and promos" or "events" can bring up the storage permission dialog before the next screen opens. If the screen is rotated or otherwise recreated while that dialog or the rationale prompt is up, the choice is forgotten. When the user then grants the permission, the app tries to open a screen it no longer knows about and fails instead of showing it. The user's pending choice should survive recreation, so that granting the permission still opens the screen they picked.

Both ad buttons work the same way. Whether the fetch succeeds with "DataFound", fails, or is skipped because the device is offline, the click path stores the target screen in the `nextIntent` field and then, on API 23 and up, calls `checkPermission`. When the write-storage permission is not yet granted, that method either shows the rationale snackbar or calls `requestPermissions` with `PERMISSIONS_MULTIPLE_REQUEST`. The screen itself only opens later, in `onRequestPermissionsResult`, which calls `startActivity(nextIntent)` when `grantResults[0]` is `PERMISSION_GRANTED`.

The weak point is that `nextIntent` is a plain instance field. The permission dialog is a separate system screen, and rotating the device while it is showing is common. Rotation destroys this activity and builds a new one. The new instance starts with `nextIntent` set to null, and the framework then delivers the permission result to that new instance. So the grant branch calls `startActivity(null)`. That probably throws, and at best it opens nothing. Either way the user's tap is lost. The same happens if the process is killed in the background while the dialog is open and later restored.

Take an example. The user is offline and taps events. `nextIntent` becomes an intent for `LordatraPostLayerSlider`, `checkPermission` requests the permission, and the user rotates the phone and then taps Allow. Today `onRequestPermissionsResult` runs with `PERMISSIONS_MULTIPLE_REQUEST` and `{PERMISSION_GRANTED}` on a fresh instance whose `nextIntent` is null. After the fix, the intent is written to the saved-state bundle before the old instance goes away and is read back at the top of `onCreate`. The same grant therefore opens `LordatraPostLayerSlider` as intended. Without a rotation nothing changes, because the field is never null at that point.

I considered two other approaches. A null check in the grant branch would only trade a crash for a silent no-op, and the user would still have to tap again. It would also change what the existing test sees when it feeds a grant to a freshly set-up activity. Locking the orientation in the manifest is outside this file and does not cover process death. Saving the state is the standard mechanism, and `Intent` is already `Parcelable`, so `putParcelable` and `getParcelable` carry it whole: component, flags and any extras. The bundle key is private to this activity and is only ever read back by it, so nothing stored or sent to the server is affected.

Restoring has to happen in `onCreate` before any result can arrive. I put it right after `super.onCreate(savedInstanceState)` and guard it on the bundle being non-null, so a cold start behaves exactly as today. `onSaveInstanceState` calls through to super first and then stores the field. Storing a null intent is harmless, because `getParcelable` simply returns null again. A fresh activity that receives a grant with no pending choice therefore still behaves as it does today. The denial path and the empty-result snackbar path are unchanged.

Two edge cases remain. The rationale snackbar is not itself restored. After recreation the user sees no prompt until they tap a button again, which sets `nextIntent` afresh, so that case is safe. The Retrofit callbacks capture the old instance through `LordatraPostUrAdActivity.this`, so a fetch that completes after rotation probably still writes to the destroyed instance. That is a separate problem and I leave it alone, because this change only concerns a choice that has already been made.

The comments on `nextIntent` and on `onRequestPermissionsResult` describe the field as a simple hand-off. I extend them to say that the value now survives recreation, so that nobody later turns it back into a transient field.

A Robolectric test should cover the whole sequence. It should set up the activity, assign `nextIntent` to a `LordatraPostPopUpAd` intent, recreate the activity through the controller's save-and-restore path, and then call `onRequestPermissionsResult` with `PERMISSIONS_MULTIPLE_REQUEST` and `{PERMISSION_GRANTED}`. It should then assert that the shadow's next started activity targets `LordatraPostPopUpAd`. A second case should confirm that a denial after recreation still starts nothing.

@@ -58,9 +58,14 @@
     /**
      * Shared hand-off between the click callbacks and checkPermission or
      * onRequestPermissionsResult, which start it later. It must be assigned before checkPermission
-     * runs; whichever handler assigned it last decides which screen opens.
+     * runs; whichever handler assigned it last decides which screen opens. It is kept in the saved
+     * instance state, so a rotation while the permission dialog is open does not lose the choice.
      */
     Intent nextIntent;
+    /**
+     * Bundle key under which nextIntent is saved and restored across activity recreation.
+     */
+    private static final String STATE_NEXT_INTENT = "lordatraNextIntent";
     /**
      * Ties the requestPermissions calls to the matching case in onRequestPermissionsResult; any
      * other request code falls through the switch untouched.
@@ -69,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the screen chosen before a recreation, so a permission result delivered to
+        // this new instance can still open it.
+        if (savedInstanceState != null) {
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
 
         // Replaces the default title, logo and home icon with the custom layout
         // lordatra_action_bar_bck.
@@ -306,6 +317,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps nextIntent across rotation or process death; the permission dialog often outlives
+     * this instance, and its result is delivered to the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
     }
     /**
      * Reports an event for an ad by sending the ad id and type as strings to lordatraPostPPC.
@@ -376,8 +397,8 @@
     }
     /**
      * Only grantResults[0] is read, because each request asks for the single write-storage
-     * permission. A grant starts nextIntent. A denial leaves the user on this screen with no
-     * message.
+     * permission. A grant starts nextIntent, which onCreate restores if the activity was recreated
+     * while the dialog was open. A denial leaves the user on this screen with no message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
